The item catalog can only be reached through four separate getters, and the category enum that names the same four groups is not connected to them at all. Code that holds a category, usually as an ordinal, has to write its own if/else chain to pick the matching getter, and repeat it wherever the choice is made. The four getters are also near-copies of one loop. I want a category, or its ordinal, to lead straight to its items and their count, with the existing getters returning exactly what they return today.

Today the Catalog has four public getters, getFruits, getVeggies, getFlowers and getVehicles. Each one calls values() on its own enum, makes an ArrayList sized to that array, calls toHFKLearningObject on every constant in order and returns the list. The only differences between the four bodies are the enum type and the local variable names. Each item enum declares its own toHFKLearningObject with the same signature, but nothing ties the four methods together, so the Catalog cannot treat a Fruit and a Vehicle alike and has to spell the loop out four times.

The Category enum sits at the bottom of the class with FRUITS, VEGGIES, FLOWERS and VEHICLES, no fields and no methods. Its own comment says it only matches the getters by name and is not used elsewhere in the class. In the program, the swipe-color fragments are built per Category, and the fragment that fills the card list gets the category as an int and compares it with Category.FRUITS.ordinal(), Category.VEGGIES.ordinal() and so on, calling a different getter in each branch. That mapping from category to item list is the one thing the data class should own, and right now every caller rebuilds it by hand. If a fifth group were ever added, both the getters and every such chain would have to change together.

I want three things. Each category should know which item enum it stands for. The Catalog should turn any category into its list through one code path. And an int ordinal, the form in which callers store and pass the category, should turn back into a Category safely. The four named getters stay, because callers and the card test use them. They simply delegate, so their results do not change.

To let one loop convert any item, I give the four enums a small shared interface, Item, that declares toHFKLearningObject. Each enum already has a public final method with exactly that signature, so implementing the interface only needs "implements Item" on the declaration and @Override on the existing method. The method bodies stay as they are, still passing color, drawableRes and the name in the constructor's order. A private static helper in Catalog takes an Item array, sizes the ArrayList to its length and converts each element in order. That is the same loop that is repeated four times today, written once.

For the mapping itself I give Category an items() method that switches on this and returns Fruit.values(), Veggie.values(), Flower.values() or Vehicle.values(). I considered storing the array in a constructor argument for each Category constant instead. But that would make Category's class initialization depend on the item enums and would keep one shared mutable array per category that any caller of items() could overwrite. The switch calls values() on every use, so each caller gets a fresh copy, exactly as the current getters do, and no enum is touched before it is needed. The default branch throws AssertionError. It can only be reached if a constant is added to Category without a matching case, and then it fails loudly instead of returning an empty list.

Java arrays are covariant, so items() declared as returning Item[] hands back what is really a Fruit[] or a Veggie[]. Storing a constant of another enum into it would throw ArrayStoreException. Since every call returns a new copy, nothing a caller does to that array can reach the enum or the next caller, and the helper only reads from it. I state in the comment that the array is a fresh copy in declaration order, which is the only promise callers need.

Catalog gains getObjects(Category), which returns toLearningObjects(category.items()). The four named getters become one-liners calling getObjects with their own constant. Their contracts are unchanged: a new mutable ArrayList every call, sized exactly, in declaration order, built from new LearningObject instances that share each constant's HFKColor. The existing doc comments on the getters, such as APPLE first and STRAWBERRY last with 19 entries, or the duplicated "Chilli" and "Bell Pepper" names, remain true and stay in place. The comment that explained values() copying and exact sizing moves onto the helper, where that code now lives.

For callers that hold an int, Category gets a static fromOrdinal(int). It checks the value against values().length and throws IllegalArgumentException with the message "Unknown category ordinal: " plus the value for anything negative or past VEHICLES. It does not return null or fall back to a default, because a bad ordinal means a bundle or argument was built wrongly, and showing fruits in place of vehicles would hide that. Category also gets size(), the length of items(). Code that only needs a count, like a pager or a test comparing against an adapter, can then read it without allocating a list of LearningObjects.

Null is not special-cased. getObjects(null) throws NullPointerException when it calls items() on the null reference. Today nobody can pass a category to the Catalog at all, so this is new behaviour rather than a change, and I say so in the method comment instead of inventing a default group.

A few comments become false or incomplete and need mending. The file header says callers reach the lists only through getters that each walk one enum. It now has to mention the shared interface and the category route. The Category comment claims the enum is not referred to in the class, which is no longer true once the Catalog and items() use it. The Fruit comment is a natural place to introduce the interface, since the interface declaration goes just above it.

Some concrete values. Today getFruits() returns 19 objects, the first with name "Apple" and drawable fr_apple, the last "Strawberry". After the change, getFruits() and getObjects(Category.FRUITS) both return that same 19-element list in the same order. Category.fromOrdinal(1) gives VEGGIES, and getObjects on it returns 19 objects starting with "Brinjal", the same as getVeggies(). Category.VEHICLES.size() is 18 and Category.FLOWERS.size() is 16, matching the counts stated on the getters. Category.fromOrdinal(4) and fromOrdinal(-1) both throw IllegalArgumentException, the first with "Unknown category ordinal: 4".

Nothing else in the class changes. The constants, their color values and labels, the drawable ids and the LearningObject getters stay the same. The Companion field still holds the single Catalog, so LearningObject.Companion.getFlowers() and the other existing calls compile and behave as before. The fragment's if/else chain keeps working. It can later shrink to one getObjects(Category.fromOrdinal(type)) call, but that belongs to the fragment, not to this class.

A test should pin down several things. For every Category, getObjects returns the same names and drawables in the same order as the matching named getter. size() equals the length of that list. fromOrdinal(c.ordinal()) == c for every constant. Out-of-range ordinals on both sides throw IllegalArgumentException. Two calls to getObjects return distinct lists whose elements share the same HFKColor reference per position, and removing from one list leaves the other intact. That last check guards the no-caching promise that the header comment makes.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed lists of pictured items, each tied to a color, a drawable resource id and a display
  * name held in a LearningObject. Four enums, Fruit, Veggie, Flower and Vehicle, declare the items
- * as constants, and each constant turns itself into a LearningObject through toHFKLearningObject.
- * Callers reach the lists through the shared Companion Catalog, whose getters walk one enum's
- * constants in declaration order and convert each one. Nothing is cached, so every getter call
+ * as constants, and each constant turns itself into a LearningObject through toHFKLearningObject,
+ * which all four declare through the shared Item interface. Each Category constant knows which
+ * item enum it stands for, so callers reach the lists through the shared Companion Catalog either
+ * by category or through the four named getters; both walk one enum's constants in declaration
+ * order and convert each one through a single loop. Nothing is cached, so every getter call
  * builds a fresh list of fresh LearningObject instances, but the HFKColor objects inside are the
  * ones created once when each enum class is initialized.
  */
@@ -80,18 +82,7 @@
          * so adding or removing entries never changes what later calls return.
          */
         public final List<LearningObject> getFruits() {
-            // values() returns a new copy of the constants array on each call, so iterating it
-            // leaves the enum untouched.
-            Fruit[] fruits = Fruit.values();
-            // Sized to the exact constant count, so the adds below never have to grow the backing
-            // array.
-            List<LearningObject> objects = new ArrayList<>(fruits.length);
-
-            for (int i = 0; i < fruits.length; ++i) {
-                objects.add(fruits[i].toHFKLearningObject());
-            }
-
-            return objects;
+            return getObjects(Category.FRUITS);
         }
 
         /**
@@ -100,28 +91,14 @@
          * yield "Bell Pepper", so only the drawable and color tell those entries apart.
          */
         public final List<LearningObject> getVeggies() {
-            Veggie[] veggies = Veggie.values();
-            List<LearningObject> objects = new ArrayList<>(veggies.length);
-
-            for (int i = 0; i < veggies.length; ++i) {
-                objects.add(veggies[i].toHFKLearningObject());
-            }
-
-            return objects;
+            return getObjects(Category.VEGGIES);
         }
 
         /**
          * Same pattern over the 16 Flower constants, starting with ORCHID and ending with COSMIA.
          */
         public final List<LearningObject> getFlowers() {
-            Flower[] flowers = Flower.values();
-            List<LearningObject> objects = new ArrayList<>(flowers.length);
-
-            for (int i = 0; i < flowers.length; ++i) {
-                objects.add(flowers[i].toHFKLearningObject());
-            }
-
-            return objects;
+            return getObjects(Category.FLOWERS);
         }
 
         /**
@@ -129,11 +106,30 @@
          * SPACE_SHUTTLE.
          */
         public final List<LearningObject> getVehicles() {
-            Vehicle[] vehicles = Vehicle.values();
-            List<LearningObject> objects = new ArrayList<>(vehicles.length);
-
-            for (int i = 0; i < vehicles.length; ++i) {
-                objects.add(vehicles[i].toHFKLearningObject());
+            return getObjects(Category.VEHICLES);
+        }
+
+        /**
+         * Returns one LearningObject per item of the given category, in the declaration order of
+         * the enum that category stands for, so getObjects(Category.FRUITS) gives the same list
+         * as getFruits. The caller gets its own mutable ArrayList, so changing it never affects
+         * later calls. The category must not be null; null throws NullPointerException.
+         */
+        public final List<LearningObject> getObjects(Category category) {
+            return toLearningObjects(category.items());
+        }
+
+        /**
+         * Converts each item in array order. The arrays come from values(), which returns a new
+         * copy of the constants on each call, so iterating them leaves the enums untouched.
+         */
+        private static List<LearningObject> toLearningObjects(Item[] items) {
+            // Sized to the exact item count, so the adds below never have to grow the backing
+            // array.
+            List<LearningObject> objects = new ArrayList<>(items.length);
+
+            for (int i = 0; i < items.length; ++i) {
+                objects.add(items[i].toHFKLearningObject());
             }
 
             return objects;
@@ -141,11 +137,19 @@
     }
 
     /**
-     * The order of these constants fixes the order of getFruits. Each constant builds its own
-     * HFKColor, so APPLE and CHERRY, both labelled "Red", hold separate color objects even when
-     * their arguments match.
-     */
-    public static enum Fruit {
+     * Implemented by every item enum, so the Catalog can convert the constants of any category
+     * through one loop. Each call must return a new LearningObject.
+     */
+    public interface Item {
+        LearningObject toHFKLearningObject();
+    }
+
+    /**
+     * The order of these constants fixes the order of getFruits and of
+     * getObjects(Category.FRUITS). Each constant builds its own HFKColor, so APPLE and CHERRY,
+     * both labelled "Red", hold separate color objects even when their arguments match.
+     */
+    public static enum Fruit implements Item {
         APPLE(new HFKColor(0xFFAD2627, "Red"), "Apple", R.drawable.fr_apple),
         AVACADO(new HFKColor(0xFF1A4819, "Green"), "Avacado", R.drawable.fr_avacado),
         BANANA(new HFKColor(0xFFFFC701, "Yellow"), "Banana", R.drawable.fr_banana),
@@ -184,6 +188,7 @@
          * Allocates a new LearningObject on every call, so two calls for the same constant give
          * distinct objects that share one HFKColor reference.
          */
+        @Override
         public final LearningObject toHFKLearningObject() {
             return new LearningObject(color, drawableRes, fruitName);
         }
@@ -193,7 +198,7 @@
      * The order of these constants fixes the order of getVeggies; several constants pass the same
      * color value and label but still create separate HFKColor objects.
      */
-    public static enum Veggie {
+    public static enum Veggie implements Item {
         BRINJAL(new HFKColor(0xFF793046, "VIOLET"), "Brinjal", R.drawable.veg_brinjal),
         BROCCOLI(new HFKColor(0xFFAFFF6F, "GREEN"), "Broccoli", R.drawable.veg_broccoli),
         TOMATO(new HFKColor(0xFFFB0400, "Red"), "Tomato", R.drawable.veg_tomato),
@@ -228,6 +233,7 @@
          * Like Fruit.toHFKLearningObject, this moves the name and drawable into the constructor's
          * order.
          */
+        @Override
         public final LearningObject toHFKLearningObject() {
             return new LearningObject(color, drawableRes, veggieName);
         }
@@ -236,7 +242,7 @@
     /**
      * The order of these constants fixes the order of getFlowers.
      */
-    public static enum Flower {
+    public static enum Flower implements Item {
         ORCHID(new HFKColor(0xFF793046, "Purple"), "Orchids", R.drawable.fl_orchid),
         ROSE(new HFKColor(0xFFFB0400, "Red"), "Rose", R.drawable.fl_rose),
         SUNFLOWER(new HFKColor(0xFFDA5100, "Orange"), "Sunflower", R.drawable.fl_sunflower),
@@ -267,6 +273,7 @@
         /**
          * Builds a fresh LearningObject from this flower's stored color, drawable and name.
          */
+        @Override
         public final LearningObject toHFKLearningObject() {
             return new LearningObject(color, drawableRes, flowerName);
         }
@@ -275,7 +282,7 @@
     /**
      * The order of these constants fixes the order of getVehicles.
      */
-    public static enum Vehicle {
+    public static enum Vehicle implements Item {
         TRAIN(new HFKColor(0xFFF7AB10, ""), "Train", R.drawable.vh_train),
         SHUTTLE_ROCKET(new HFKColor(0xFFFFFFFF, ""), "Shuttle with Rocket", R.drawable.vh_shuttle_with_rocket),
         ROCKET(new HFKColor(0xFF2F2975, ""), "Rocket", R.drawable.vh_rocket),
@@ -308,14 +315,16 @@
         /**
          * Builds a fresh LearningObject from this vehicle's stored color, drawable and name.
          */
+        @Override
         public final LearningObject toHFKLearningObject() {
             return new LearningObject(color, drawableRes, vehicleName);
         }
     }
 
     /**
-     * Names four item groups that match the four Catalog getters by name; the enum has no fields
-     * and is not referred to elsewhere in this class.
+     * Names the four item groups. Each category knows which item enum it stands for, so code that
+     * holds a category, or only its ordinal, reaches the matching items through
+     * Catalog.getObjects without choosing among the four named getters itself.
      */
     public static enum Category {
         FRUITS,
@@ -324,6 +333,45 @@
         VEHICLES;
         private Category() {
         }
+
+        /**
+         * Returns the category with the given ordinal, the inverse of ordinal(). Throws
+         * IllegalArgumentException for a negative ordinal or one past VEHICLES.
+         */
+        public static Category fromOrdinal(int ordinal) {
+            Category[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                throw new IllegalArgumentException("Unknown category ordinal: " + ordinal);
+            }
+            return categories[ordinal];
+        }
+
+        /**
+         * Returns a fresh copy of the constants of the item enum this category stands for, in
+         * declaration order. Every call builds a new array, so changing it affects no one else.
+         */
+        public final Item[] items() {
+            switch (this) {
+                case FRUITS:
+                    return Fruit.values();
+                case VEGGIES:
+                    return Veggie.values();
+                case FLOWERS:
+                    return Flower.values();
+                case VEHICLES:
+                    return Vehicle.values();
+                default:
+                    throw new AssertionError("Unhandled category: " + this);
+            }
+        }
+
+        /**
+         * The number of items in this category, equal to the size of the list the Catalog builds
+         * for it, counted without creating any LearningObject.
+         */
+        public final int size() {
+            return items().length;
+        }
     }
 
     /**
